Package change broadcasts are lost whenever they arrive while an earlier refresh is still queued or running: the cache simply ignores the later request. Two installs close together leave the second app out of the share targets, and during an app update the add that follows the removal can be dropped, so the updated app vanishes until some later full refresh. Refresh requests should be collected and merged instead of thrown away, with a full refresh absorbing the narrower requests it already covers, so that every package change reaches the cache.

Today the refresh path rests on a pool of one: `refresherPool` holds the single `PackageRefresher`, and `queueRefresh` polls it. If the poll gives null, the refresher is already posted or running, and the method logs "Package refresh already in progress, ignoring request" and returns. The comment there admits the consequence: a second package change during a refresh is not cached by it. Since `PackageChangeReceiver` forwards every added, removed and replaced broadcast straight into `queueRefresh`, any burst of package events loses all but the first one that finds the pool full.

The worst case is an update. The receiver turns ACTION_PACKAGE_REMOVED into a removal request and ACTION_PACKAGE_ADDED into a plain refresh. If the removal for a package "com.example" is still posted when the add for the same package arrives, the add is ignored, the removal runs, `removePackage` drops every "com.example-" key, and the app is gone from `getCachedPackages` until something asks for a full refresh. With two unrelated installs, say "com.a" then "com.b" inside one refresh window, "com.b" does not make it into the snapshot until a later full refresh.

The fix I want is to stop treating a busy refresher as a reason to drop work. Instead of pooling the refresher, I keep one `PackageRefresher` instance and a set of pending requests guarded by a lock: a flag that a full refresh is wanted, an ordered map from package name to whether that package should be removed, and a flag saying the refresher is already posted. `queueRefresh` records the request under the lock, and only posts the refresher if it is not scheduled yet. The refresher, when it runs, takes everything pending under the lock, clears it, processes it outside the lock, and at the end either posts itself again if new requests arrived meanwhile or marks itself idle.

I considered the simpler route of just posting a fresh `PackageRefresher` per request, the way the constructor already does with `new PackageRefresher()`. That would never lose a request, but a storm of package events during, for instance, a system restore would queue one `queryIntentActivities` per event, and several refreshes for the same package would all run. Merging keeps the work proportional to the distinct packages involved, and that is the whole reason the pool existed in the first place.

The map is a `LinkedHashMap` keyed by package name, so a later request for the same package replaces the earlier one while arrival order is kept. That gives the right answer for the update sequence: remove then add for "com.example" collapses to `false`, a refresh, which merges the new activities through `cachePackages(queryActivities("com.example"), true)`. Add then remove collapses to a removal, which matches the final state of the device.

A full refresh needs care. It calls `cachePackages` with `specific` false, which builds the snapshot from scratch out of the current query, so it covers any named refresh. When a full refresh is requested I therefore drop the named refresh entries, and while one is pending I do not record new named refreshes; instead I delete any entry for that package, because the full query will see the package in its current state. Removals, however, I keep. `cachePackages` returns early on an empty result, so if the last gif-capable app is uninstalled, the full refresh leaves the old snapshot in place and only the explicit removal actually drops the entry. The refresher runs the full refresh first and then applies the remaining removals. A removal of a package that the full query already left out only logs "No packages found in cache to remove", which is harmless.

The invariant that follows is that while `fullRefreshPending` is true, `pendingPackages` holds only removals. Deleting the entry on a named refresh during a pending full refresh matters for that invariant to give correct results: if "com.example" is removed (entry stays as a removal), then reinstalled while the full refresh is still pending, leaving the removal in place would let the refresher rebuild the snapshot with the reinstalled app and then strip it again.

The refresher posts itself again rather than looping inside `run`. The handler is shared with the two `FrecencyIncrementer`s, and `queueFrecencyIncrement` blocks its caller for up to two seconds waiting for one of them to come back; reposting lets queued increments run between rounds of package work instead of waiting behind a long drain.

Errors have to be contained per request. Today a `RuntimeException` in the refresher is logged and the refresher is returned to the pool in a `finally`. I move the try and catch around each individual request, so one package whose label loading throws does not cost the other packages in the same batch, and I keep a `finally` around the whole run that decides whether to repost, so even an `Error` cannot leave `refreshScheduled` stuck at true and silently disable all later refreshes, the same hazard the old comment about returning to the pool warned of. The timing log names `CachedPackageManager.ct_remove` and `CachedPackageManager.ct_refresh` stay as they are, now logged per request.

The configure-and-synchronize dance on `PackageRefresher` goes away: the refresher no longer carries a package name or a remove flag between `configure` and `run`, because it reads its work from the shared pending state under `refreshLock`. That also removes the chance of a request configuring the refresher in a way that a different run consumes.

The constructor currently posts its own `new PackageRefresher()` for the first full refresh. I route it through `queueRefresh(null, false)` instead, so the first refresh goes through the same pending state and a broadcast that arrives before it runs is merged rather than competing with a second refresher instance. The field initializers for the lock, the map and the refresher instance run before the constructor body, so they are ready at that point. `refreshAllPackages` already calls `queueRefresh(null, false)` and keeps working unchanged, and the receiver's call with a name and a removal flag keeps its meaning; the one observable difference for callers is that requests are no longer dropped and the "ignoring request" debug message is replaced by one saying the request was merged.

Concretely: with "com.a" added and then "com.b" added while the first refresh is posted, the present lines run only the "com.a" refresh and drop "com.b". Under the new lines the pending map becomes {"com.a": false, "com.b": false}, the one posted run refreshes both, and both appear in the snapshot. With a removal for "com.example" running when its add arrives, the present lines drop the add; the new lines record {"com.example": false}, see it after the removal finishes, repost, and refresh the package back in.

`refresherPool` disappears, but `ArrayBlockingQueue` and `TimeUnit` stay in use for the incrementers; the only new import is `LinkedHashMap`. The file header comment that describes a pooled refresher and the constructor posting the first refresh both need rewording.

A test should pin down that a refresh request arriving while the refresher is scheduled is processed rather than dropped, that remove followed by add for one package ends with the package cached, that a full refresh request drops pending named refreshes but still applies a pending removal, that a named refresh during a pending full refresh cancels that package's pending removal, and that an exception while refreshing one package leaves later requests able to schedule the refresher again.

@@ -2,10 +2,10 @@
  * Caches the activities that accept ACTION_SEND with an image/gif type, keyed "package-activity",
  * each with a frecency score that is also stored as JSON in SharedPreferences. Readers use a
  * volatile PackageSnapshot, which is always replaced with a new one built from a copied or fresh
- * map. Changes run on one handler: a single pooled PackageRefresher rebuilds or prunes the
- * snapshot, and two pooled FrecencyIncrementers boost scores. A broadcast receiver for package
- * add, remove and replace events triggers refreshes, and the constructor posts the first full
- * refresh.
+ * map. Changes run on one handler: a single PackageRefresher drains the pending refresh and
+ * removal requests, merged per package, to rebuild or prune the snapshot, and two pooled
+ * FrecencyIncrementers boost scores. A broadcast receiver for package add, remove and replace
+ * events queues refreshes, and the constructor queues the first full refresh.
  */
 package co.garlador.garlador;
 
@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,10 +73,28 @@
      */
     private final ArrayBlockingQueue<FrecencyIncrementer> incrementers = new ArrayBlockingQueue<>(2);
     /**
-     * Holds the single PackageRefresher; an empty pool means a refresh is already queued or
-     * running.
-     */
-    private final ArrayBlockingQueue<PackageRefresher> refresherPool = new ArrayBlockingQueue<>(1);
+     * Guards fullRefreshPending, pendingPackages and refreshScheduled.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Set when a full refresh is wanted. While it is set, pendingPackages holds only removals,
+     * because the full query already covers every named refresh.
+     */
+    private boolean fullRefreshPending = false;
+    /**
+     * Named packages waiting for the refresher, in arrival order; true means remove, false means
+     * refresh. A later request for the same package replaces the earlier one.
+     */
+    private final Map<String, Boolean> pendingPackages = new LinkedHashMap<>();
+    /**
+     * True while the refresher is posted or running; it then picks up every pending request, so
+     * no further post is needed.
+     */
+    private boolean refreshScheduled = false;
+    /**
+     * The only refresher; it is posted at most once at a time.
+     */
+    private final PackageRefresher packageRefresher = new PackageRefresher();
 
     PackageCache(Context context, Gson gson) {
         this.packageManager = context.getPackageManager();
@@ -94,7 +113,7 @@
         incrementers.add(new FrecencyIncrementer());
 
         // A null package name makes the first run query and cache every matching activity.
-        handler.post(new PackageRefresher());
+        queueRefresh(null, false);
     }
 
     /**
@@ -189,23 +208,44 @@
     }
 
     /**
-     * Adds a package refresher runnable to the handler in order to refresh the package cache.
+     * Records a refresh request and posts the refresher to the handler unless it is already
+     * scheduled. Requests that arrive while the refresher is posted or running are merged into
+     * the pending requests and handled by it, never dropped.
      *
      * @param packageName The package name of the app that must be refreshed. If it is null
      *                    then refresh all packages.
      */
     void queueRefresh(String packageName, boolean remove) {
-        // There is a single refresher; if it is not in the pool, a refresh is already in progress
-        PackageRefresher packageRefresher = refresherPool.poll();
-        // A request that arrives while the refresher is busy is dropped, not merged; for example,
-        // a second package change during a refresh is not cached by it.
-        if (packageRefresher == null) {
-            DebugLog.logDebugMessage("Package refresh already in progress, ignoring request");
-            return; // Already in progress
-        }
-        // Removal is only honoured for a named package; with a null name the refresher always does
-        // a full refresh.
-        packageRefresher.configure(packageName, packageName != null && remove);
+        synchronized (refreshLock) {
+            if (packageName == null) {
+                // A full refresh covers every named refresh, but removals are kept: a full query
+                // with no results leaves the old snapshot, so only the removal drops the entries.
+                fullRefreshPending = true;
+                Iterator<Map.Entry<String, Boolean>> iter = pendingPackages.entrySet().iterator();
+                while (iter.hasNext()) {
+                    if (!iter.next().getValue()) {
+                        iter.remove();
+                    }
+                }
+            } else if (remove) {
+                // Removal is only honoured for a named package; it replaces any earlier request
+                // for the same package.
+                pendingPackages.put(packageName, Boolean.TRUE);
+            } else if (fullRefreshPending) {
+                // The pending full query sees this package as it is now, so an earlier removal for
+                // it must not run after the full refresh.
+                pendingPackages.remove(packageName);
+            } else {
+                // The latest request for a package wins, so a removal followed by an add (as
+                // during a replace) ends in a refresh.
+                pendingPackages.put(packageName, Boolean.FALSE);
+            }
+            if (refreshScheduled) {
+                DebugLog.logDebugMessage("Package refresh already scheduled, request merged");
+                return;
+            }
+            refreshScheduled = true;
+        }
         handler.post(packageRefresher);
     }
 
@@ -351,41 +391,62 @@
     }
 
     private class PackageRefresher implements Runnable {
-        private String packageName = null;
-        private boolean removeRequested = false;
-
-        /**
-         * Shares the instance lock with run, so configuration cannot change partway through a run.
-         */
-        synchronized void configure(String packageName, boolean requestRemove) {
-            this.packageName = packageName;
-            this.removeRequested = requestRemove;
-        }
 
         @Override
         public void run() {
-            synchronized (this) {
-                try {
-                    long startNanotime = System.nanoTime();
-                    if(removeRequested){
-                        // Cleared once used, so a later run without a remove request does a
-                        // refresh.
-                        removeRequested = false;
-                        removePackage(packageName);
-                        DebugLog.logTiming("CachedPackageManager.ct_remove", startNanotime);
-                    } else {
-                        // A null package name queries every matching activity and rebuilds the
-                        // cache from scratch; a named package is merged in.
-                        cachePackages(queryActivities(packageName), packageName != null);
-                        DebugLog.logTiming("CachedPackageManager.ct_refresh", startNanotime);
-                    }
-                } catch (RuntimeException e) {
-                    DebugLog.logException(e);
-                } finally {
-                    // Returned to the pool on every path, including after an exception; without
-                    // it, every later refresh request would be ignored.
-                    refresherPool.add(this);
+            boolean fullRefresh;
+            Map<String, Boolean> requests;
+            synchronized (refreshLock) {
+                // Takes everything pending at once; requests arriving later wait for the next run.
+                fullRefresh = fullRefreshPending;
+                fullRefreshPending = false;
+                requests = new LinkedHashMap<>(pendingPackages);
+                pendingPackages.clear();
+            }
+            try {
+                if (fullRefresh) {
+                    refreshPackage(null, false);
                 }
+                // With a full refresh taken, the requests hold only removals, which run after it.
+                for (Map.Entry<String, Boolean> request : requests.entrySet()) {
+                    refreshPackage(request.getKey(), request.getValue());
+                }
+            } finally {
+                // Runs on every path; without it refreshScheduled would stay set and every later
+                // request would only be merged, never processed.
+                finishRun();
+            }
+        }
+
+        /**
+         * Handles one request; a failure is logged so the other requests of the run still happen.
+         */
+        private void refreshPackage(@Nullable String packageName, boolean remove) {
+            long startNanotime = System.nanoTime();
+            try {
+                if (remove) {
+                    removePackage(packageName);
+                    DebugLog.logTiming("CachedPackageManager.ct_remove", startNanotime);
+                } else {
+                    // A null package name queries every matching activity and rebuilds the
+                    // cache from scratch; a named package is merged in.
+                    cachePackages(queryActivities(packageName), packageName != null);
+                    DebugLog.logTiming("CachedPackageManager.ct_refresh", startNanotime);
+                }
+            } catch (RuntimeException e) {
+                DebugLog.logException(e);
+            }
+        }
+
+        private void finishRun() {
+            boolean again;
+            synchronized (refreshLock) {
+                again = fullRefreshPending || !pendingPackages.isEmpty();
+                refreshScheduled = again;
+            }
+            if (again) {
+                // Posted again rather than looped, so queued frecency increments run in between.
+                handler.post(this);
             }
         }
     }
